When either the education or the work history request fails, the screen hides the spinner and shows the load-failure layout. Nothing can be done from that state. The only way to try again is to leave the screen and open it from the profile page a second time.

Tapping the failure layout should reload both histories, with the spinner showing again while the requests run. A response or failure from the attempt that was abandoned must not overwrite the new attempt's state. Otherwise a late error could bring the failure layout back, or a late list could mix old data into the new load.

Today the loading state is handled entirely inside the two `AjaxCallBack` objects built in `loadEduList` and `loadWorkList`. Each `onFailure`, and each `catch` inside `onSuccess`, sets `loadingLayout` to `GONE` and `loadingFailLayout` to `VISIBLE`. `initViews` finds `loadingFailLayout` but gives it no click listener. `onClick` only knows `R.id.left_btn`. Once the failure layout is up, the screen is stuck.

The activity already implements `OnClickListener` and routes the back button through `onClick` with a switch on `v.getId()`. The natural fit is three small steps:
- Register `this` on `loadingFailLayout` in `initViews`.
- Add a `case R.id.loading_fail_layout` to the switch.
- Have that case call a new private method that restarts the load.

A separate anonymous listener would also work, but it would split click handling across two styles for no gain.

The reload method has to put the activity back into the state `onCreate` leaves it in. That means:
- Set `eduExpList` and `workExpList` back to `null`. Both success callbacks hide the spinner only when both lists are non-null, so a list left over from the failed round would let the spinner vanish after a single new response.
- Hide the failure layout and show the loading layout.
- Call `loadEduList` and `loadWorkList` again.

I do not call `expAdapter.setData` with nulls. The adapter's handling of null lists is probably not something to lean on. It keeps its old references until a new response calls `setData`, and the spinner covers it meanwhile.

The harder part is overlap between attempts. The two requests are independent, so one can fail while the other is still in flight. The user can then tap retry before the older request answers. With no protection:
- A late `onFailure` from the old round would hide the new spinner and show the failure layout in its place.
- A late `onSuccess` would assign a list from the old round into the freshly nulled field.

I add an int field, `loadRound`, which the reload method increments. Each loader copies it into a `final int round` before building its callback. `onSuccess` and `onFailure` then return straight after their `super` call when `round != loadRound`.

I prefer this counter to a "request pending" flag that blocks retries. The flags would need clearing on every success, failure and exception path, which is more state than a single comparison at the top of each callback.

Example: `loadRound` starts at 0 and both first requests capture 0. The education request fails, so the failure layout shows. The user taps it:
- `loadRound` becomes 1.
- Both lists become `null`.
- The spinner shows.
- Two new requests capture 1.

Now the original work response arrives with round 0. Today that response would set `workExpList` and call `setData`. Under the new lines it is ignored, and only the two round-1 responses decide whether the spinner goes away or the failure layout comes back. Without any retry at all, the same sequence simply leaves the user on the failure layout.

On the first load nothing changes: both callbacks capture 0, and `loadRound` stays 0 unless a retry happens. The callback bodies are the same as before. The `eduExpList` field comment says it stays null until the response arrives, so I extend it to mention that a reload resets it. The `onClick` comment about the slide animation belongs to the back button, so I move it into that case.

A test should pin down three things:
- Tapping `loading_fail_layout` hides it, shows `loading_layout` and sends both list requests again.
- After two successful responses in the new round, the spinner is gone.
- A failure delivered from the earlier round after the tap leaves the failure layout hidden.

@@ -50,8 +50,9 @@
 public class MyExpActivity extends BaseActivity implements OnClickListener{
 
 	/**
-	 * Stays null until the eduList response arrives. If the result is not "0", or the data parses
-	 * to null, it becomes a one-item list holding an empty EduExpModel.
+	 * Stays null until the eduList response arrives, and is set back to null when a reload starts.
+	 * If the result is not "0", or the data parses to null, it becomes a one-item list holding an
+	 * empty EduExpModel.
 	 */
 	private List<EduExpModel> eduExpList;
 	
@@ -59,6 +60,12 @@
 	 * Filled the same way as eduExpList, from the workList response.
 	 */
 	private List<WorkExpModel> workExpList;
+	
+	/**
+	 * Counts reloads; each request remembers the value it was sent with, and callbacks from an
+	 * earlier round are ignored.
+	 */
+	private int loadRound;
 	
 	/**
 	 * Holds both lists and turns a list position into a view type and an index, which the handler
@@ -94,6 +101,7 @@
 		try {
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+			loadingFailLayout.setOnClickListener(this);
 			
 			TextView middle_tv = (TextView) findViewById(R.id.middle_tv);
 			middle_tv.setText("我的履历");
@@ -145,13 +153,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Leaves with the same slide animation as the back key in onKeyUp.
 		switch (v.getId()) {
 		case R.id.left_btn:
+			// Leaves with the same slide animation as the back key in onKeyUp.
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
-		}
+		case R.id.loading_fail_layout:
+			// 加载失败时点击重新加载
+			reloadLists();
+			break;
+		}
+	}
+	
+	/**
+	 * 重新加载教育和工作经历
+	 */
+	private void reloadLists() {
+		// Responses still on their way from the previous round no longer match loadRound.
+		loadRound++;
+		eduExpList = null;
+		workExpList = null;
+		loadingFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadEduList();
+		loadWorkList();
 	}
 	
 	/**
@@ -364,11 +390,14 @@
 	 */
 	private void loadEduList() {
 		try {
+			final int round = loadRound;
 			AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
+					if (round != loadRound)
+						return;
 					try {
 						// The response is decoded before parsing; a result of "0" means the data
 						// field holds the list.
@@ -399,6 +428,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (round != loadRound)
+						return;
 					loadingLayout.setVisibility(View.GONE);
 					loadingFailLayout.setVisibility(View.VISIBLE);
 				}
@@ -418,11 +449,14 @@
 	 */
 	private void loadWorkList() {
 		try {
+			final int round = loadRound;
 			AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
+					if (round != loadRound)
+						return;
 					try {
 						JSONObject resultJson = new JSONObject(ResponseDecoder.decode(arg0));
 						if ("0".equals(resultJson.getString("result")))
@@ -444,6 +478,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (round != loadRound)
+						return;
 					loadingLayout.setVisibility(View.GONE);
 					loadingFailLayout.setVisibility(View.VISIBLE);
 				}
